The list screen's message handler repeats the same "close the loading dialog, then toast" steps in four branches. Messages 3 and 10001 also read and show their text in two near-identical copies. This makes it easy for one branch to drift from the others when that behaviour changes. The handler should express this shared ending once, with every message behaving exactly as it does now, including the login redirect on 10001.

Today every handler branch except the list reply ends by calling IsCode() and then ToastUtil.show with some text. Case 1 toasts the offline text and case 4 toasts "设置成功". Cases 3 and 10001 both read the "message" string from the data bundle and toast it. Case 10001 then checks for "请先登陆" to clear the token and open LandActivity. Cases 3 and 10001 begin with the same code written twice under different names (message and ms), with case 4 sitting between them. The pairing of dismiss and toast appears four times. Nothing ties those copies together, so a change to how the screen closes its dialog and reports a result has to be repeated by hand in each one.

I want a small private helper, closeAndToast, that runs IsCode() and then shows the given text, in that same order. Cases 1, 3, 4 and 10001 will call it. I will also let cases 3 and 10001 share one body as stacked case labels. The login redirect will be guarded by msg.what == 10001 so that a message 3 carrying "请先登陆" still only toasts, as it does today. I considered folding the switch-icon update from case 2 and case 4 into the same clean-up. Case 2 uses R.drawable icons while case 4 uses R.mipmap icons, so merging them would change which resource is shown. That is not a pure simplification, so I am leaving it alone.

The order of effects has to hold exactly. The dialog is dismissed first, then the toast is shown, then for 10001 the text is compared. When a 10001 arrives with no "message" key, the current code toasts null and then throws on ms.equals. The new body does the same, because message.equals is only reached after the msg.what check passes. A message 3 without text toasts null in both versions and throws nothing. Moving case 4 ahead of the merged 3/10001 body changes nothing, since each case ends in break. The comments about the "message" key and the exact login text need rewording so they describe the shared body and the new guard.

Two examples show the behaviour stays the same. First, a 10001 whose message is "请先登陆". Today it dismisses the dialog, toasts the text, clears the token and starts LandActivity. Afterwards, closeAndToast does the first two steps, msg.what is 10001 and the text matches, so the same two follow. Second, a 3 whose message is "请先登陆". Today it only dismisses and toasts. Afterwards the guard fails on msg.what, so again it only dismisses and toasts.

A test worth having drives the handler with messages 1, 3, 4 and 10001. For each, it should check that the dialog reference is cleared and the expected toast text appears. It should also check that only 10001 with the exact login text resets the token and opens LandActivity.

@@ -157,8 +157,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    IsCode();
-                    ToastUtil.show(TelePhoneActivity.this, "网络不可用");
+                    closeAndToast("网络不可用");
                     break;
                 case 2:
                     String restricted = msg.getData().getString("restricted");
@@ -208,13 +207,6 @@
                         }
                     });
                     break;
-                case 3:
-                    IsCode();
-                    // Messages 3 and 10001 carry their text under the "message" key of the data
-                    // bundle.
-                    String message = msg.getData().getString("message");
-                    ToastUtil.show(TelePhoneActivity.this, message);
-                    break;
                 case 4:
                     // The new state is not read back from the server; the local flag and icon hold
                     // until the next onResume reload sets them from the reply.
@@ -225,16 +217,17 @@
                         IS_CODE = true;
                         iv.setImageResource(R.mipmap.icon_button_on);
                     }
-                    IsCode();
-                    ToastUtil.show(TelePhoneActivity.this, "设置成功");
-                    break;
+                    closeAndToast("设置成功");
+                    break;
+                case 3:
                 case 10001:
-                    IsCode();
-                    String ms = msg.getData().getString("message");
-                    ToastUtil.show(TelePhoneActivity.this, ms);
-                    // Only this exact text clears the stored token and opens LandActivity; any
-                    // other 10001 text just shows a toast.
-                    if (ms.equals("请先登陆")) {
+                    // Messages 3 and 10001 carry their text under the "message" key of the data
+                    // bundle, and both close the dialog and show that text.
+                    String message = msg.getData().getString("message");
+                    closeAndToast(message);
+                    // Only a 10001 with this exact text clears the stored token and opens
+                    // LandActivity; a 3 or any other 10001 text just shows a toast.
+                    if (msg.what == 10001 && message.equals("请先登陆")) {
                         StorageData.setToken(TelePhoneActivity.this, "");
                         startActivity(new Intent(TelePhoneActivity.this, LandActivity.class));
                     }
@@ -280,6 +273,15 @@
     }
 
     /**
+     * Closes the loading dialog, if any, and then shows text as a toast; every handler branch
+     * except the list reply ends this way.
+     */
+    private void closeAndToast(String text) {
+        IsCode();
+        ToastUtil.show(TelePhoneActivity.this, text);
+    }
+
+    /**
      * Dismisses and forgets the loading dialog. When no dialog was created, toLoad is null and the
      * resulting exception is caught, so every handler branch can call this either way.
      */
